Start-up handling of the crash log folder is only tested in its odd case, where a plain file sits at NVR/crash on the SD card. The ordinary cases are not covered: the folder is missing, it exists but is empty, or it still holds a log from an earlier crash. Any of these could break start-up unnoticed. Each should be covered and must still end on the live preview page. Separately, no test checks the opposite of the no-SD-card warning: when the card is mounted, that toast must not appear.

Start-up of MainActivity reads the storage state and, judging by the existing test, looks at the NVR/crash path under external storage. The only test touching that path is startsWhenTheCrashLogFolderCannotBeListed. It creates the NVR parent folder and writes a one-byte file named crash into it, so File.list on that path returns null. It then asserts that the activity's content is a LivePreviewFragment. That guards one unusual branch. The normal shapes of the folder are never exercised.

Those normal shapes are where start-up code most often goes wrong. With no crash folder, File.list also returns null, but the code may reach that through an exists check rather than a list call. With an empty folder, File.list returns an array of length 0, which catches loops that assume at least one entry. With one leftover log, the array has length 1, and start-up probably reads, sends or removes that file while Wi-Fi is reported on by prepareDevice(true, true). Today none of these runs in a test. A regression in any of them would only show on a real device.

The second gap is the storage warning. The withoutSdCardSaysSo test checks that R.string.no_SD_card_read is shown after prepareDevice(false, true). Nothing checks that the same toast stays away when the card is mounted. A start-up that always shows the warning would pass every current test. The first test already starts with prepareDevice(true, true), so it is the natural place to assert the toast has not been shown. I put the assertion right after startApp, before the test moves to device management.

For the crash cases I add three small tests rather than one looping test. The crash path lives on shared external storage, so several states in one run would leak into each other. Each state also deserves its own name in a failure report. Each test calls prepareDevice(true, true) first, as the file header asks, then shapes the folder, then asserts that startApp ends on a LivePreviewFragment, exactly as the existing crash test does.

All four crash tests, including the existing one, need the same path under Environment.getExternalStorageDirectory() with its parent created. I move that into one private helper, crashFolder, which builds the File and calls mkdirs on the parent. The existing test then uses the helper instead of its two inline lines. Its one-byte write and its assertion stay exactly as they are, so nothing in it is loosened.

For the missing-folder case, the helper creates only NVR and the test deletes the crash path in case anything left one there. I do not assert that it is absent afterwards. Start-up may well create the folder itself, and pinning that down would be a claim about the app I have no ground for. For the empty case, the test calls mkdirs on the crash folder and checks isDirectory before starting, so the test cannot silently turn into the missing case. For the leftover-log case, it creates the folder and writes a short text file inside it, named like a log. The only requirement is that listing the folder yields one entry.

Concretely, under the present lines an empty crash folder never occurs in any test, and a folder holding crash-1.log never occurs either. Under the new lines the empty case gives File.list an array of length 0 and must still end with content instanceof LivePreviewFragment. The log case gives an array of length 1 and must end the same way. The first test, which starts with the SD card mounted, now also requires toastShown(R.string.no_SD_card_read) to be false right after start-up.

There is an edge with the log case. If start-up tries to upload the log over the network, that work probably runs on another thread or through a path AppTestSupport already stubs, since the other tests start with Wi-Fi on without trouble. That still has to be checked if this test turns out flaky. I keep its assertion to reaching the live preview and do not check whether the log is removed afterwards. Whether the app deletes sent logs is behaviour the current tests never describe, and guessing it would make the test brittle.

The header comment lists what the class covers, including "starting with a file where the crash folder is expected". With the new cases that list would be incomplete, so I reword it to name the missing, empty, leftover-log and file cases. The mounted-card check belongs to the existing description of the first page and needs no separate mention. The comment in the existing crash test stays true because its behaviour is unchanged.

Nothing outside this class calls into it, and no name the runner depends on changes. The added imports are none: File, Files, Environment and the assertion methods are all already imported. The new tests declare throws Exception only where they call Files.write or String.getBytes with a charset name, matching how the existing tests handle checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up of MainActivity: the first page and its windows, the default server list written
- * to the files folder, moving between every menu entry and its page, and starting with a file
- * where the crash folder is expected or without an SD card. Each test calls prepareDevice before
+ * to the files folder, moving between every menu entry and its page, and starting with the crash
+ * folder missing, empty, holding an earlier log or replaced by a file, or without an SD card.
+ * Each test calls prepareDevice before
  * startApp, since start-up reads the storage state and connectivity. startApp already runs the
  * looper 300 ms, so the first page is in place when the assertions start.
  */
@@ -42,6 +43,8 @@
 		// and device management must then show it as a single row.
 		list.delete();
 		MainActivity activity = AppTestSupport.startApp().get();
+		// The SD card is mounted here, so the no-SD-card warning must not appear.
+		assertFalse(AppTestSupport.toastShown(R.string.no_SD_card_read));
 
 		assertTrue(activity.content instanceof LivePreviewFragment);
 		LivePreviewFragment live = activity.mLivePreviewFragment;
@@ -104,11 +107,40 @@
 	@Test
 	public void startsWhenTheCrashLogFolderCannotBeListed() throws Exception {
 		AppTestSupport.prepareDevice(true, true);
-		File crash = new File(Environment.getExternalStorageDirectory(), "NVR/crash");
+		File crash = crashFolder();
 		// A one-byte file is written where the crash folder would be, so File.list on that path
 		// returns null; start-up must still reach the live preview.
-		crash.getParentFile().mkdirs();
 		Files.write(crash.toPath(), new byte[] {1});
+		assertTrue(AppTestSupport.startApp().get().content instanceof LivePreviewFragment);
+	}
+
+	@Test
+	public void startsWhenTheCrashLogFolderIsMissing() {
+		AppTestSupport.prepareDevice(true, true);
+		// Only the NVR folder exists; start-up finds no crash folder and must still reach the
+		// live preview.
+		crashFolder().delete();
+		assertTrue(AppTestSupport.startApp().get().content instanceof LivePreviewFragment);
+	}
+
+	@Test
+	public void startsWhenTheCrashLogFolderIsEmpty() {
+		AppTestSupport.prepareDevice(true, true);
+		File crash = crashFolder();
+		// An empty folder makes File.list return an array of length 0.
+		crash.mkdirs();
+		assertTrue(crash.isDirectory());
+		assertTrue(AppTestSupport.startApp().get().content instanceof LivePreviewFragment);
+	}
+
+	@Test
+	public void startsWhenTheCrashLogFolderHoldsAnEarlierLog() throws Exception {
+		AppTestSupport.prepareDevice(true, true);
+		File crash = crashFolder();
+		// One log left from an earlier crash: File.list returns one entry and start-up must still
+		// reach the live preview.
+		crash.mkdirs();
+		Files.write(new File(crash, "crash-1.log").toPath(), "java.lang.RuntimeException\n".getBytes("UTF-8"));
 		assertTrue(AppTestSupport.startApp().get().content instanceof LivePreviewFragment);
 	}
 
@@ -120,4 +152,11 @@
 		AppTestSupport.startApp();
 		assertTrue(AppTestSupport.toastShown(R.string.no_SD_card_read));
 	}
+
+	/** The crash folder start-up looks at, with its parent NVR folder already created. */
+	private static File crashFolder() {
+		File crash = new File(Environment.getExternalStorageDirectory(), "NVR/crash");
+		crash.getParentFile().mkdirs();
+		return crash;
+	}
 }
